Picking a date from the wheel can leave the device time in a broken shape. The month is converted to digits only when the wheel reports an English name, and the month label is converted back only from a two-digit number. A one-digit month such as "3" therefore yields a stored date like "2024-3-07" and a label "3 07 2024". The next pick also cuts the old value at a fixed position that no longer lines up.

Every path through the date picker should produce a zero-padded year-month-day and a month-name label, whatever form the wheel uses. The time of day must still be kept.

The date picker callback in `onViewClicked` gets three strings from the wheel: year, month and day. It builds the new date twice by gluing them with dashes, once for the weekday label and once for the stored value. The month goes through `convertMonthName`, which calls `monthNameToNumber`. That method maps exact English names to two digits and returns anything else unchanged. The day is padded only when `Integer.parseInt(selectedDay) < 10` and the text has no '0'. The label runs the raw `selectedMonth` through `monthNumberToName`, which only knows "01" to "12". The comments already expect both a name and a number, and the day padding shows that one-digit values do occur. A one-digit month is the case nothing handles.

Take `dateTime` = "2024-05-20 14:30:00" and a wheel that reports year "2024", month "3", day "7". Today `monthNameToNumber("3")` returns "3" and the day becomes "07". The label is `monthNumberToName("3")` + " 07 2024", which is "3 07 2024" because the reverse map needs "03". The stored date is "2024-3-07" plus `substring(10)` of the old value, " 14:30:00", giving "2024-3-07 14:30:00". That value is sent to the device through `syncDateTime`, and its date part is nine characters.

The field's own comment says the date picker keeps everything from index 10 on, so the date part must be exactly ten characters. Once it is nine, the next pick cuts "2024-3-07 14:30:00" at index 10. That yields "14:30:00" with no leading space, so the date runs straight into the hour, and the minute tick's "yyyy-MM-dd HH:mm:ss" parser probably rejects the result. The popup-opening path has a smaller form of the same weakness. It joins `TimeFormatUtils.getDay` and the converted month without padding, so a one-digit day from that helper would also reach the wheel unpadded.

The fix is to normalize in one place. I'll add a small instance helper that builds "yyyy-MM-dd" from a year, a month in any accepted form and a day. It runs the month through `monthNameToNumber` and zero-pads the month and the day. Both the popup-opening code and the callback will use it, so the two ways of building a date can no longer drift apart. Padding goes into a separate static helper that prefixes "0" only to a single ASCII digit and returns everything else untouched, including null.

Being this narrow keeps the helper idempotent, so "03" stays "03" and "March" stays "March". That lets `buildDate` pad again safely even when the callback has already padded its parts. I'm deliberately not calling `Integer.parseInt` there. The old day check threw a `NumberFormatException` on non-numeric text, and nothing about padding needs to parse.

The label needs the reverse direction to accept one digit as well. I'll rewrite `monthNumberToName` around a static table of the twelve English names in calendar order. It accepts one or two ASCII digits, parses them and indexes the table for 1 to 12. So "3" and "03" both give "March". Empty text, more than two characters, non-digits, "0", "00" and "13" come back unchanged, as any unrecognized input does today. The method still calls `s.length()` first, so null still throws a `NullPointerException`, as the old `s.equals` chain did.

I'm leaving `monthNameToNumber` as it is. Its behavior is already right for every input: exact names map to two digits and everything else passes through. Rewriting it would change nothing a caller could observe.

I considered a smaller fix: run the raw month and day through a padding step inside the callback and leave the popup path alone. That would leave two separate date builders and keep the fixed index 10. I also considered keeping the twelve-branch chain in `monthNumberToName` and padding its argument first. That works, but the table is shorter, reads as data, and is the natural home for the names.

The time-of-day tail is the other half. The callback will no longer cut at index 10. It will cut at the first space in the current `dateTime`, so the space and "HH:mm:ss" are kept even if something else stored a date part of a different length. If there is no space at all, it falls back to index 10, clamped to the string length, which matches the old cut for well-formed values and cannot throw on a short one. For every value the old code handled correctly, the first space sits at index 10 anyway, so the result is identical.

Under the new lines, the same example (month "3", day "7", old value "2024-05-20 14:30:00") gives month "03" and day "07". The weekday is computed from "2024-03-07" rather than the unpadded "2024-3-7", and the label reads "March 07 2024". The stored value becomes "2024-03-07 14:30:00", which matches the pattern the tick uses and what the device already receives from other paths. With a name instead, month "March" and day "07", old and new lines agree exactly: "2024-03-07 14:30:00" and "March 07 2024".

Callers elsewhere in the program are unaffected. The time-set listener reads `dateTime`, `timeType`, `autoTime` and the image views, and calls `syncDateTime`, none of which change. `convertMonthName` keeps its signature and behavior, and the new table is a public static final array, which cannot break anything. The only result that differs is `monthNumberToName` for one-digit input, which is exactly what this is for, so its comment changes to say so. The field comment on `dateTime` also has to change: it claims the picker keeps everything from index 10, which will be false. The new wording says the picker replaces everything before the first space with a zero-padded date.

A test should pin down the padding helper: "7" gives "07", "07" stays, "" stays, "ab" stays, and null stays null. It should cover `monthNumberToName` for "3", "03", "12", "13", "0", "00", "012" and "March". It should check that `buildDate` yields "2024-03-07" for ("2024", "March", "7"), for ("2024", "3", "07") and for ("2024", "03", "7"). A behavioral check on the callback would confirm that a one-digit month and day produce a ten-character date part and keep " 14:30:00". It should also confirm that a stored value with a nine-character date part still keeps its time on the next pick.

@@ -85,8 +85,8 @@
     @BindView(R.id.ll_set_day_time)
     public LinearLayout mLlSetDayTime;
     /**
-     * TimeTickRunnable parses this with "yyyy-MM-dd HH:mm:ss", and the date picker keeps
-     * everything from index 10 on, so the date part must be exactly ten characters.
+     * TimeTickRunnable parses this with "yyyy-MM-dd HH:mm:ss". The date picker replaces
+     * everything before the first space with a zero-padded "yyyy-MM-dd" and keeps the rest.
      */
     public String dateTime;//yyyy-mm-dd 时:分:秒
     /**
@@ -125,6 +125,12 @@
     public static String convertMonthName(NewDateAndTimeActivity activity, String s) {
         return activity.monthNameToNumber(s);
     }
+
+    /**
+     * English month names in calendar order; index 0 is January.
+     */
+    public static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     /**
      * 初始化
@@ -239,11 +245,9 @@
                 String day = TimeFormatUtils.getDay(dateTime);
                 String monthStr = TimeFormatUtils.getDateTimeMonthS(dateTime);
                 String year = TimeFormatUtils.getTimeYear(dateTime);
-                // Rebuilds "yyyy-MM-dd" for the wheel popup. This local shadows the field
-                // dateTime, which the callback below reaches through NewDateAndTimeActivity.this.
-                String dateTime = TextHelper.newBuilderWithText(year, "-")
-                        .append(monthNameToNumber(monthStr)).append("-")
-                        .append(day).toString();
+                // Rebuilds a zero-padded "yyyy-MM-dd" for the wheel popup. This local shadows the
+                // field dateTime, which the callback below reaches through NewDateAndTimeActivity.this.
+                String dateTime = buildDate(year, monthStr, day);
                 DateWheelPopup popup = new DateWheelPopup(this, dateTime);
                 popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -260,25 +264,27 @@
                 popup.dateSelectedCallback = new DateWheelPopup.DateSelectedCallback() {
                     @Override
                     public void onDateSelected(String selectedYear, String selectedMonth, String selectedDay) {
-                        // Builds the date from the selected parts, with the month converted to
-                        // digits, only to compute the weekday label.
-                        String dateStr = TextHelper.newBuilderWithText(selectedYear,"-").append(convertMonthName(NewDateAndTimeActivity.this,selectedMonth)).append("-").append(selectedDay).toString();
+                        // The wheel may report the month as a name or as a number with one or two
+                        // digits, and the day with one or two digits; all of them end up in the
+                        // same zero-padded "yyyy-MM-dd".
+                        String monthNumber = toTwoDigits(convertMonthName(NewDateAndTimeActivity.this, selectedMonth));
+                        String dayNumber = toTwoDigits(selectedDay);
+                        String dateStr = buildDate(selectedYear, monthNumber, dayNumber);
                         String weekTime = TimeFormatUtils.getWeekTime(dateStr);
                         tvWeek.setText(weekTime);
-                        // Pads a one-digit day: "7" becomes "07". Text that already contains '0',
-                        // such as "05", is left alone.
-                        if (Integer.parseInt(selectedDay) < 10 && !selectedDay.contains("0")) {
-                            selectedDay = "0" + selectedDay;
+                        // The label always shows the month name, whichever form the wheel used.
+                        String dateStr2 = monthNumberToName(monthNumber) + " " + dayNumber + " " + selectedYear;
+                        tvMuthYear.setText(dateStr2);
+                        NewDateAndTimeActivity activity = NewDateAndTimeActivity.this;
+                        previousDateTime = activity.dateTime;
+                        // Joins the new date with the old field's tail from its first space, the
+                        // space and "HH:mm:ss", so the time of day is kept even if the stored date
+                        // part is not exactly ten characters.
+                        int timeStart = activity.dateTime.indexOf(' ');
+                        if (timeStart < 0) {
+                            timeStart = Math.min(10, activity.dateTime.length());
                         }
-                        // selectedMonth goes through both converters; whichever form it has, one
-                        // maps it and the other returns it unchanged.
-                        String dateStr2 = monthNumberToName(selectedMonth) + " " + selectedDay + " " + selectedYear;
-                        tvMuthYear.setText(dateStr2);
-                        String dateStr3 = TextHelper.newBuilderWithText(selectedYear,"-").append(convertMonthName(NewDateAndTimeActivity.this, selectedMonth)).append("-").append(selectedDay).toString();
-                        previousDateTime = NewDateAndTimeActivity.this.dateTime;
-                        // Joins the new date with the old field's tail from index 10, the space
-                        // and "HH:mm:ss", so the time of day is kept.
-                        NewDateAndTimeActivity.this.dateTime = TextHelper.newBuilder(dateStr3).append(NewDateAndTimeActivity.this.dateTime.substring(10, NewDateAndTimeActivity.this.dateTime.length())).toString();
+                        activity.dateTime = TextHelper.newBuilder(dateStr).append(activity.dateTime.substring(timeStart)).toString();
                         refreshTimeViews();
                         // The view shows the new date before the device answers; a failure rolls
                         // back to previousDateTime.
@@ -333,6 +339,28 @@
         autoTime = _autoTime;
         savedAutoTime = _autoTime;
         refreshTimeViews();
+    }
+
+    /**
+     * Builds "yyyy-MM-dd" from a year, a month given as an English name or as a one- or
+     * two-digit number, and a one- or two-digit day. Parts it does not recognise are kept as
+     * they are.
+     */
+    public final String buildDate(String year, String month, String day) {
+        return TextHelper.newBuilderWithText(year, "-")
+                .append(toTwoDigits(monthNameToNumber(month))).append("-")
+                .append(toTwoDigits(day)).toString();
+    }
+
+    /**
+     * Prefixes a single decimal digit with "0", so "7" becomes "07"; any other text, including
+     * null, is returned unchanged.
+     */
+    public static String toTwoDigits(String s) {
+        if (s != null && s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9') {
+            return "0" + s;
+        }
+        return s;
     }
     /**
      * 刷新视图显示
@@ -575,37 +603,25 @@
     }
 
     /**
-     * The reverse mapping needs the two-digit form: "03" becomes "March", while "3" or a name is
-     * returned unchanged.
+     * The reverse mapping accepts one or two decimal digits for 1 to 12: "03" and "3" both become
+     * "March". Names, "0", "00", "13" and any other text are returned unchanged.
      */
     public final String monthNumberToName(String s) {
-        String result = s;
-        if (s.equals("01")) {
-            result = "January";
-        } else if (s.equals("02")) {
-            result = "February";
-        } else if (s.equals("03")) {
-            result = "March";
-        } else if (s.equals("04")) {
-            result = "April";
-        } else if (s.equals("05")) {
-            result = "May";
-        } else if (s.equals("06")) {
-            result = "June";
-        } else if (s.equals("07")) {
-            result = "July";
-        } else if (s.equals("08")) {
-            result = "August";
-        } else if (s.equals("09")) {
-            result = "September";
-        } else if (s.equals("10")) {
-            result = "October";
-        } else if (s.equals("11")) {
-            result = "November";
-        } else if (s.equals("12")) {
-            result = "December";
-        }
-        return result;
+        int length = s.length();
+        if (length == 0 || length > 2) {
+            return s;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return s;
+            }
+        }
+        int month = Integer.parseInt(s);
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return s;
+        }
+        return MONTH_NAMES[month - 1];
     }
 
 }
